An output level in the parameter model carries its code, label, type and the array and external flags. It has no way to say what value it yields when no row of the parameter matches. Code that reads a parameter definition and builds these DTOs has nowhere to put that fallback, so the information is lost on the way through the integration layer.

Output levels should be able to hold an optional default value. It should be settable both through the builder and through a setter, and readable back. It should also count when two output levels are compared or hashed. Levels built without a default should behave as they do now.

Today the output level DTO holds two pieces of its own state, the booleans `array` and `external`. The code, label and type fields come from `AbstractLevelDto`, which the constructor assigns through `this.code`, `this.label` and `this.type`. There are two ways to build an instance. The `OutputLevelBuilder` collects five values and hands itself to the constructor. The no-arg constructor leaves everything at defaults, to be filled in through setters. `equals` and `hashCode` follow a `canEqual` scheme. They defer to the superclass first and then compare or fold in the two flags.

What is missing is a per-level fallback value, the thing an output column returns when nothing in the parameter matches. The DTO has no slot for it, so whatever converts a source parameter into these objects cannot carry it across. I know the converter builds each output level through `new HyperonApiOutputLevelDto.OutputLevelBuilder()` inside a `forEach` over the source levels. That is the natural place to set such a value once the builder accepts it, but that wiring belongs to the converter and not to this class.

The shape of the change follows from how the class already treats `array` and `external`. I add a `defaultValue` field, a `String` like the inherited code, label and type. It needs a getter and a setter to match the existing `isArray`/`setArray` pairs, a builder field, and a fluent builder method named after the property, as the other builder methods are. The constructor copies it over with the other values. I keep the type as a plain string instead of inventing a typed value holder. The level's `type` is itself a string, so interpreting the default against that type is the consumer's business. This DTO only transports it.

I considered leaving equality alone and treating the default as incidental metadata. That would make two levels that differ only in their fallback compare equal. It would also break the rule this class follows for every other piece of state, where every field counts. So `equals` gains a null-safe comparison after the two flag checks, and `hashCode` gains one more fold step. For the hash I use the same convention the surrounding code suggests: multiply by the existing `PRIME` of 59, then add the value's own hash, or 43 when it is null. The flags use 79 and 97 for true and false, and a distinct constant for null keeps an absent default separate from most present ones.

Null is the expected value for most levels, so the comparison must handle it on both sides. If both defaults are null, the levels compare equal exactly as today. If one side is null and the other is not, they are not equal. If both are non-null, `String.equals` decides. The order of checks stays: `canEqual`, superclass, `array`, `external`, then the new field. So an object that fails on an earlier field still returns false at the same point it does now.

One caller-visible consequence is that hash codes change for every instance, including ones with no default, because there is one more multiply-and-add step. Take a superclass hash of 0, `array` true and `external` false. Today the result is 79, then 79 × 59 + 97 = 4758, and that is returned. With the new step, 4758 × 59 + 43 = 280765 for a null default. Equality for such objects is unchanged, and nothing should rely on specific hash values. Still, the comment above `hashCode` describes the folding, so I extend it to cover the new step and its null constant. I keep the existing 79 example, which remains true.

Several comments become inaccurate and need mending. The class header speaks of "array and external flags" as the only additions on top of the superclass, and says equality covers "the superclass state plus both flags". The constructor comment says it copies "all five builder values". The no-arg constructor comment only mentions the flags staying false. Each of these is updated to mention the default value, and the constructor comment now says six values.

Existing call sites must keep compiling and behaving the same. The parameter builder takes `HyperonApiOutputLevelDto` instances and lists of them, and that signature is untouched. The converter's builder chain does not call the new method, so those levels get a null default. Given the equality reasoning above, they compare and behave exactly as before apart from the hash value itself. Nothing is renamed or removed.

If instances of this class are serialized by a bean-based mapper, the new getter probably adds a `defaultValue` property to the output, null when unset. That still has to be checked against how the integration model is sent. A null extra property is usually tolerated, but if the receiving side is strict, the serializer configuration may need to omit nulls. I do not change any such configuration here, because it lives outside this class.

I am not adding validation of the default against `type` or against `array`. For instance, nothing checks that an array level's default looks like a list. The class does no validation for any of its other fields, and guessing a format here would mean inventing rules the rest of the model does not have.

A test should pin down several things. A level built without calling the new builder method reports a null default and equals an identically built level, as before. Two levels identical except for the default are not equal, and the same holds when only one side has a default. Two levels with equal non-null defaults are equal and share a hash code. The setter and the builder method produce equal objects for the same inputs. A hash-code test with a zero superclass hash would lock the documented arithmetic, but that depends on what `AbstractLevelDto.hashCode` returns for null fields, so it is probably better to assert hash equality between equal objects than to assert fixed numbers.

One small point of style: the equality and hash code use local-variable naming with `this$`, `other$` and `$` prefixes. I keep `final` on locals and put the new code right after the flag handling, so the methods still read top to bottom in field order.

@@ -1,8 +1,8 @@
 /*
- * Describes an output level: array and external flags on top of the code, label and type held by
- * AbstractLevelDto. It is built either through OutputLevelBuilder or with the no-arg constructor
- * and setters. Equality and hashing follow the same canEqual-based scheme as the input level DTO,
- * covering the superclass state plus both flags.
+ * Describes an output level: array and external flags and an optional default value on top of the
+ * code, label and type held by AbstractLevelDto. It is built either through OutputLevelBuilder or
+ * with the no-arg constructor and setters. Equality and hashing follow the same canEqual-based
+ * scheme as the input level DTO, covering the superclass state plus both flags and the default value.
  */
 package pl.dormezo.mpp.integration.model.parameter;
 
@@ -10,9 +10,11 @@
 
     private boolean array;
     private boolean external;
+    private String defaultValue;
 
     /**
-     * Copies all five builder values; flags not set on the builder stay false.
+     * Copies all six builder values; flags not set on the builder stay false and a default value not
+     * set on the builder stays null.
      */
     public HyperonApiOutputLevelDto(OutputLevelBuilder builder) {
         this.code = builder.code;
@@ -20,6 +22,7 @@
         this.type = builder.type;
         this.array = builder.array;
         this.external = builder.external;
+        this.defaultValue = builder.defaultValue;
     }
 
     public boolean isArray() {
@@ -39,7 +42,19 @@
     }
 
     /**
-     * Leaves both flags false until their setters are called.
+     * Returns the value this output level yields when no row of the parameter matches, or null when
+     * no default is configured.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Leaves both flags false and the default value null until their setters are called.
      */
     public HyperonApiOutputLevelDto() {
     }
@@ -50,6 +65,7 @@
         String type;
         boolean array;
         boolean external;
+        String defaultValue;
 
         public OutputLevelBuilder code(String code) {
             this.code = code;
@@ -76,6 +92,11 @@
             return this;
         }
 
+        public OutputLevelBuilder defaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
         public HyperonApiOutputLevelDto build() {
             return new HyperonApiOutputLevelDto(this);
         }
@@ -91,6 +112,9 @@
         if (!super.equals(o)) return false;
         if (this.isArray() != other.isArray()) return false;
         if (this.isExternal() != other.isExternal()) return false;
+        final Object this$defaultValue = this.getDefaultValue();
+        final Object other$defaultValue = other.getDefaultValue();
+        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue)) return false;
         return true;
     }
 
@@ -101,7 +125,8 @@
 
     /**
      * Starts from the superclass hash, then folds in each flag as result*59 plus 79 for true or 97
-     * for false. For a superclass hash of 0 with array true, that step gives 79.
+     * for false. For a superclass hash of 0 with array true, that step gives 79. The default value is
+     * folded in last as result*59 plus its own hash, or 43 when it is null.
      */
     @Override
     public int hashCode() {
@@ -109,6 +134,8 @@
         int result = super.hashCode();
         result = result * PRIME + (this.isArray() ? 79 : 97);
         result = result * PRIME + (this.isExternal() ? 79 : 97);
+        final Object $defaultValue = this.getDefaultValue();
+        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
         return result;
     }
 }
